The home screen tests go deep on the recent list but stay shallow elsewhere. Recent wallpapers are checked for paging, for double pulls and for a failed page. The popular tab gets one paging check and no end-of-list check. Nobody checks that a popular pull loads its first page only once, or that a failed popular page is retried. Once the recent list is fully loaded, nothing covers a second pull, a further scroll, or tapping a card from the second page. The categories spinner is never checked after a refresh or after a failed first load. These paths should be pinned down so regressions in them are caught.

The class drives HomeActivity through the shared Host helpers. The recent list has the richest coverage. Its main test waits for 20 items, pulls twice and expects still 20, scrolls to the end, and waits for 25. It then asserts that hasLoadedAllItems is true and that the adapter count equals 25, which shows that the loading row is gone. A separate test takes the address offline before page 1, waits for the offline layout, restores the backend and clicks retry_btn. It then expects 25, the comment stressing that page 1 is asked again, not page 2.

The popular tab is covered much more thinly. popularOpensOnItsTabWithTheMostViewedFirstAndPages selects tab 2 on the view pager and waits for the fragment and 20 items. It compares the first card's extra with the API's first id, scrolls, and stops at a wait for 25. Nothing afterwards checks that the list settled there. There is no double-pull check for popular and no failed-page retry for popular, though the fragment pages the same way as recent, with the same 25 ids in pages of 20.

The recent list has its own gaps once everything is loaded. No test pulls to refresh after the last page. A pull should put the list back to page 0 with more to load, and then page on to the same end. No test scrolls again after the end to confirm that nothing extra is asked for. The tap test only taps card 1 of page 0 and checks that WallpaperApplication holds 20 wallpapers. Whether the viewer gets all 25 after page 1 has arrived is never checked.

For categories, the refresh test proves that the grid is not removed and re-added, but the spinner is only checked once, at startup. If a refresh appended the categories to the spinner a second time, the spinner would show 6 entries while the grid still showed 3, and no test would notice. A failed first load of the categories is only tested with the OFFLINE address. The other error route the file already uses, a path the backend lacks, is never tried on the categories at startup.

I want the popular tests to read like the recent ones, so I start with a small helper. It selects tab 2, waits for PopulerWallpapers to exist with 20 items shown, and returns its list. That wait and its comment currently sit inline in the one popular test. With three popular tests, repeating the setCurrentItem call and the two-part wait would be noise. The helper gets the comment explaining why the wait first checks that the fragment exists. It declares throws Exception like the tests, since I do not want to rely on waitFor's exact signature. Next to it I add a retry(type) helper returning the fragment's retry view, mirroring the existing list(type) helper.

For the end of popular paging, I can use hasLoadedAllItems for recent because the file already calls it on RecentWallpapers. I do not call it on PopulerWallpapers, whose methods this file has never used. Instead the popular test asserts that the adapter count equals 25. That is the same evidence the recent test uses for "no loading row remains". It then scrolls to the end again, settles, and expects still 25. The recent test gets the same extra scroll and settle. This pins down that a list with nothing left to load does not request a page 2. Since 25 ids in pages of 20 make only pages 0 and 1, any such request would be empty, and at worst it would duplicate or flash the list.

The popular double pull follows the recent one: two onRefresh calls in a row, a settle, and an expectation of exactly 20. Today a fragment that started two page-0 loads would show 40. After the check it scrolls and waits for 25, so the refreshed list is shown to still page on. The refresh helper finds swipeRefreshLayout inside the fragment's view. Popular probably shares the list layout with the other two fragments, since memes_list is found the same way in all three, but that still has to be checked against its layout.

The failed popular page copies the recent scenario. Page 0 is loaded through the helper, then the base URL goes OFFLINE and the test scrolls to the end. It waits for connection_lay to be visible, restores the backend and clicks retry_btn. It expects 25 items and an adapter count of 25. If the retry asked for page 2 instead of page 1, the list would stay at 20 and the wait would fail. That is the bug the recent test guards against, now guarded for popular as well.

For the recent pull after the last page, the test loads both pages and asserts hasLoadedAllItems is true. It pulls and waits for shown to fall to 20, then asserts hasLoadedAllItems is false. With 25 ids, page 0 alone leaves 5 unloaded, so a refresh that kept the old "all loaded" state would stop paging forever. The test then scrolls and waits for 25, and asserts hasLoadedAllItems is true once more. I leave out any claim about the loading row's count right after the pull. When Paginate shows that row depends on its own scroll checks, not just on hasLoadedAllItems, and asserting it would make the test fragile.

For the tap from page 1, the existing comment gives the numbering. Card 1 of page 0 is asset 24, one below page 0's first asset, 25, so the list counts down. Position 24, the last of 25, is then probably asset 1. The new test loads both pages, scrolls to position 24, settles so the holder is laid out, and taps it. It expects the wallpaper extra "1", the all-wallpapers extra present, and 25 in WallpaperApplication.getWallpapers(). Under the present tap test only page 0 is loaded, so the 20 it checks says nothing about what happens when the list has grown.

In the categories refresh test I add a spinner check right after assertFalse(removed[0]). At that point settle has run the refresh, and the spinner must still hold 3 entries. Three categories on screen and six in the spinner would be a visible bug to a user choosing a category.

For the failed first load of the categories, I add a test shaped like the popular one. It builds the activity against the "missing/" path and reads the activity from WallpaperApplication.getHomeActivity(). It waits for the categories' retry to be visible, restores the base URL and clicks retry. It then expects 3 categories, retry GONE, and 3 spinner entries. The OFFLINE test already shows that retry appears on failure and hides on success, but only for an unreachable address. A server error may take a different branch in the fragment, so it is worth checking both routes.

The popular server-error test currently ends by waiting for 20 items. I add a check that the popular retry is then GONE, matching what the categories test expects of its retry. A retry button left visible over a full list would be a visible defect.

No existing assertion is loosened or removed. The refactored popular test still waits for the same fragment and 20 items, still compares the first card with the API's first id, and still waits for 25. The header comment gains a sentence on how the popular tab is opened. All calls are to helpers, views and application methods the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * looper until a list shows the expected count. shown() counts only items of view type 0, so
  * Paginate's loading row is left out. Failures come from pointing the API client at a path the
  * backend lacks or at the OFFLINE address, and Host restores the base URL after each test.
- * Fragments are found by class in the activity's fragment manager.
+ * Fragments are found by class in the activity's fragment manager. The popular tab is opened
+ * through the view pager, as a user switching tabs would, before its list is read.
  */
 package com.melvibex.hbd;
 
@@ -78,6 +79,21 @@
 
     private View connectionLay() {
         return home.findViewById(R.id.connection_lay);
+    }
+
+    private View retry(Class<? extends Fragment> type) {
+        return fragment(home, type).getView().findViewById(R.id.retry);
+    }
+
+    /**
+     * Selects the popular tab and returns its list once page 0 is shown.
+     */
+    private RecyclerView openPopular() throws Exception {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The popular fragment may not exist until its tab is selected, so the wait first checks
+        // that it is there.
+        waitFor(() -> fragment(home, PopulerWallpapers.class) != null && shown(list(PopulerWallpapers.class)) == 20);
+        return list(PopulerWallpapers.class);
     }
 
     @Test
@@ -107,6 +123,9 @@
         refresh(WallpaperCategories.class).onRefresh();
         settle();
         assertFalse(removed[0]);
+        // The spinner is filled from the same answer, so a refresh must not add the categories to
+        // it a second time.
+        assertEquals(3, ((Spinner) home.findViewById(R.id.spinner)).getAdapter().getCount());
         // A path the backend does not have gives an error reply. Its reason text reaches a toast,
         // while the three categories already shown stay in place.
         baseUrl(backend.getBaseUrl() + "missing/");
@@ -133,15 +152,16 @@
         // The adapter count equals the shown items, so once everything is loaded no loading row
         // remains.
         assertEquals(25, recent.getAdapter().getItemCount());
+        // Scrolling to the end again asks for nothing more: there is no page 2.
+        scrollToEnd(recent);
+        settle();
+        assertEquals(25, shown(recent));
+        assertEquals(25, recent.getAdapter().getItemCount());
     }
 
     @Test
     public void popularOpensOnItsTabWithTheMostViewedFirstAndPages() throws Exception {
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The popular fragment may not exist until its tab is selected, so the wait first checks
-        // that it is there.
-        waitFor(() -> fragment(home, PopulerWallpapers.class) != null && shown(list(PopulerWallpapers.class)) == 20);
-        RecyclerView popular = list(PopulerWallpapers.class);
+        RecyclerView popular = openPopular();
         // The ids come straight from the API, so the first card can be compared with whatever id
         // the backend ranks first.
         List<?> ids = (List<?>) WallpaperApplication.getApiInterface().getPopularMemeIds(AppConstants.API_KEY).execute().body().getData();
@@ -149,6 +169,40 @@
         assertEquals(ids.get(0), nextStarted(home).getStringExtra(home.getString(R.string.wallpaper_key)));
         scrollToEnd(popular);
         waitFor(() -> shown(popular) == 25);
+        // With both pages in, the adapter count equals the shown items, and a further scroll to the
+        // end loads nothing more.
+        assertEquals(25, popular.getAdapter().getItemCount());
+        scrollToEnd(popular);
+        settle();
+        assertEquals(25, shown(popular));
+    }
+
+    @Test
+    public void pullingThePopularListTwiceLoadsItsFirstPageOnce() throws Exception {
+        RecyclerView popular = openPopular();
+        // a second pull while the first is still loading: page 0 once, not twice
+        refresh(PopulerWallpapers.class).onRefresh();
+        refresh(PopulerWallpapers.class).onRefresh();
+        settle();
+        assertEquals(20, shown(popular));
+        // The refreshed list still pages on to the last five.
+        scrollToEnd(popular);
+        waitFor(() -> shown(popular) == 25);
+    }
+
+    @Test
+    public void aFailedPopularPageIsRetriedWithTheSameNumber() throws Exception {
+        RecyclerView popular = openPopular();
+        baseUrl(OFFLINE);
+        // Scrolling while the address is unreachable makes the popular page 1 request fail, and
+        // that failure shows the offline layout.
+        scrollToEnd(popular);
+        waitFor(() -> connectionLay().getVisibility() == View.VISIBLE);
+        baseUrl(backend.getBaseUrl());
+        click(home.findViewById(R.id.retry_btn));
+        // page 1 again, not page 2 (which is empty)
+        waitFor(() -> shown(popular) == 25);
+        assertEquals(25, popular.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +220,24 @@
         // fills a page of 20.
         click(fragment(failing, PopulerWallpapers.class).getView().findViewById(R.id.retry));
         waitFor(() -> shown(fragment(failing, PopulerWallpapers.class).getView().findViewById(R.id.memes_list)) == 20);
+        // Once the page is in, the retry button no longer covers the list.
+        assertEquals(View.GONE, fragment(failing, PopulerWallpapers.class).getView().findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorOnTheCategoriesShowsRetryAndRetryFillsTheGridAndSpinner() throws Exception {
+        baseUrl(backend.getBaseUrl() + "missing/");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity failing = WallpaperApplication.getHomeActivity();
+        View retry = fragment(failing, WallpaperCategories.class).getView().findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        baseUrl(backend.getBaseUrl());
+        // Retry reloads from the working backend: the grid and the spinner both get the three
+        // categories, and the retry button hides.
+        click(retry);
+        RecyclerView categories = fragment(failing, WallpaperCategories.class).getView().findViewById(R.id.memes_list);
+        waitFor(() -> shown(categories) == 3 && retry.getVisibility() == View.GONE);
+        assertEquals(3, ((Spinner) failing.findViewById(R.id.spinner)).getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +268,23 @@
     }
 
     @Test
+    public void tappingAWallpaperFromTheSecondPageHandsTheViewerTheWholeList() throws Exception {
+        RecyclerView recent = list(RecentWallpapers.class);
+        waitFor(() -> shown(recent) == 20);
+        scrollToEnd(recent);
+        waitFor(() -> shown(recent) == 25);
+        // Counting down from page 0's first asset, 25, the last card is asset 1. The viewer is
+        // handed all 25 wallpapers, not only page 0.
+        recent.scrollToPosition(24);
+        settle();
+        click(recent.findViewHolderForAdapterPosition(24).itemView);
+        Intent viewer = waitForStart(home, SingleWallpaperActivity.class);
+        assertEquals("1", viewer.getStringExtra(home.getString(R.string.wallpaper_key)));
+        assertNotNull(viewer.getStringExtra(home.getString(R.string.all_wallpaper_key)));
+        assertEquals(25, WallpaperApplication.getWallpapers().size());
+    }
+
+    @Test
     public void unreachableBackendShowsRetryAndTheOfflineLayoutAndRetryLoads() throws Exception {
         baseUrl(OFFLINE);
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -240,5 +329,23 @@
         click(home.findViewById(R.id.retry_btn));
         // page 1 again, not page 2 (which is empty)
         waitFor(() -> shown(recent) == 25);
+        assertTrue(fragment(home, RecentWallpapers.class).hasLoadedAllItems());
+    }
+
+    @Test
+    public void pullingTheRecentListAfterItsLastPageStartsAgainFromPageZero() throws Exception {
+        RecyclerView recent = list(RecentWallpapers.class);
+        waitFor(() -> shown(recent) == 20);
+        scrollToEnd(recent);
+        waitFor(() -> shown(recent) == 25);
+        assertTrue(fragment(home, RecentWallpapers.class).hasLoadedAllItems());
+        // A pull replaces both pages with page 0 alone, so five ids are left to load again.
+        refresh(RecentWallpapers.class).onRefresh();
+        waitFor(() -> shown(recent) == 20);
+        assertFalse(fragment(home, RecentWallpapers.class).hasLoadedAllItems());
+        // Paging on from there reaches the same end as before.
+        scrollToEnd(recent);
+        waitFor(() -> shown(recent) == 25);
+        assertTrue(fragment(home, RecentWallpapers.class).hasLoadedAllItems());
     }
 }
